A document entry counts as downloaded whenever it is given a non-null `File`, even if that path is missing on disk or is a directory. The resources screen then treats it as available locally, and opening it fails. An entry should only report a local file that actually exists as a regular file.

`DocumentFile` stores whatever `File` its constructor receives and checks nothing about it. The resources screen uses `data.file == null` to decide whether to offer a download, and shows the open action when `data.file != null`. So a `File` pointing at a cache path that was never fully written, was deleted, or is a directory makes the entry look downloaded. Tapping it then hands a path that cannot be opened to whatever handles documents. The class is meant to describe a real document file, so a reference to nothing on disk should not count as one.

I want to fix this where the entry is built rather than in every screen that reads `file`. Reading `file` is the single signal callers use, and the fields are public and final, so the constructor is the only place that can keep that signal honest. Overriding `getFile()` alone would miss callers that read the field directly, and Kotlin code may resolve `data.file` either way. I normalise the value once with a small private helper. It returns the given file only when `isFile()` is true, which also covers the case where the path does not exist, and returns null otherwise.

This is a snapshot taken at construction. A file deleted afterwards is not caught, but entries are probably rebuilt whenever the library is reloaded. Callers that pass `null` see no change. `equals`, `hashCode` and `toString` still read the stored field, so two entries whose given files were both missing now compare equal with `file=null`. That is the intended meaning, since neither has a local copy. The field and constructor comments have to say that a missing file is stored as null. A test should cover a temp file that exists (kept), a path that does not exist (null), and a temp directory (null).

Example: with `new File("/cache/report.pdf")` absent from disk, the entry today holds that file, so `toString` ends in `file=/cache/report.pdf)` and the screen shows the open action. After the fix it holds null, `toString` ends in `file=null)`, and the screen offers the download. If the file does exist as a regular file, it is kept exactly as before.

@@ -46,14 +46,16 @@
         public final String category;
         public final String size;
         /**
-         * The only field allowed to be null: the constructor does not check it, and hashCode maps
-         * a null file to 0.
+         * The only field allowed to be null: it is null when no local copy exists, which the
+         * constructor also assumes when the given file is missing or is not a regular file.
+         * hashCode maps a null file to 0.
          */
         public final File file;
 
         /**
          * Throws from checkNotNullParameter, naming the parameter, when id, name, category or size
-         * is null; file may be null.
+         * is null; file may be null, and a file that does not name an existing regular file is
+         * stored as null.
          */
         public DocumentFile(String id, String name, String category, String size, File file) {
             super(null);
@@ -66,7 +68,17 @@
             this.name = name;
             this.category = category;
             this.size = size;
-            this.file = file;
+            this.file = usableFile(file);
+        }
+
+        /**
+         * Returns the given file only when it names an existing regular file, so a path that was
+         * never written, was deleted or points at a directory is reported as no local file.
+         */
+        private static File usableFile(File file) {
+            if (file == null) return null;
+            if (!file.isFile()) return null;
+            return file;
         }
 
         @Override
